When a discount code cannot be applied, the coupon popup often fails without telling the user why. A list tap with a missing or incomplete validation answer does nothing at all. The apply button crashes when validation returns no answer. A server error or an unreadable reply makes the error line visible with stale or empty text. A refusal whose error text is blank or null shows exactly that.

Every failure in the coupon flow should put a clear, specific message on the error line. After a server error the user should be able to retry.

The coupon popup has two entry points, a tap on an offer in the list and the apply button under the code field. Both ask the outer listener's validateApplyDiscount for a JSON answer, and both then post the code to the web service through applyCoupon. In both places, and in the callback that handles the reply, the failure paths are either silent or show a message that does not fit the failure.

The list tap wraps everything in a try block with a JSONException catch that only prints the stack trace and a bare catch for Exception that does nothing. If the listener returns null, or returns an answer without "status", the tap has no effect on screen; if the answer lacks "bin_number", "bank_wallet_name" or "card_id", the tap only copies the code into the field. If a refusal lacks "error_message", the error line has already been made visible before getString throws, so it shows whatever text it held before. The apply button runs the same logic without the Exception catch. A null answer from validateApplyDiscount therefore throws a NullPointerException out of onClick and takes the activity down. Several activities set this listener themselves, so a null answer on some unexpected path is plausible.

The two copies of the validation handling are already the same except that the list tap copies the code into the field. I want one private method that takes the answer and a flag for that copy, so both entry points give the same messages. A second small private method puts a text on the error line and makes it visible. When the text is null or blank, it falls back to "Can not apply discount", the refusal text the file already uses. With that fallback the line can no longer show an empty or stale message from any path that goes through it.

The validation method works in three steps. A null answer shows "Unable to validate discount code X. Please try again." For a refusal I read status with optBoolean defaulting to false, so an answer without status counts as a refusal instead of being swallowed. The refusal message comes from error_message, but only when isNull says the key is present and not JSON null. On Android's org.json, optString on a JSON null yields the literal text "null", and that should never reach the user. A positive answer has its three fields read into locals first. If one is missing, the line says the card details are incomplete and the previous bin_number, bank_wallet_name and card_id stay as they were. Only when all three are read are the fields assigned, the code copied into the field for a list tap, and applyCoupon called.

One small difference follows. The list tap used to set the field text before reading the card fields. Now it sets it only after they are read. In the success case the order relative to applyCoupon is the same, so the text watcher still enables the button first and the reply handling still disables it afterwards.

The list tap keeps an Exception catch, now with a message, because it used to protect against anything thrown by applyCoupon or the listener. I do not want a list tap to start crashing where it did not before. The apply button gets no such catch, matching its present handling of exceptions thrown inside validateApplyDiscount itself. Only the null-answer crash is removed there.

In onResponse, response.body().toString() is called straight away. Retrofit gives a null body for any unsuccessful HTTP status, so a 500 or 404 throws a NullPointerException. The outer catch then makes the error line visible with its old text and never tells the listener. I check response.isSuccessful() and the body before parsing. On failure the line shows "Could not apply discount (server response N). Please try again.", the apply button is enabled again as onFailure already does for network failures, and the method returns. The listener is still not told, which matches today, since nothing has been stored.

Inside the parse, the refusal branch takes "error" whenever has() is true. A reply with "error": "" therefore shows an empty toast and an empty error line, and "error": null shows "null". I replace has() with isNull() plus a trimmed emptiness check, so both cases fall back to "Can not apply discount", and the error line is filled through the shared method. The reset of the applied flag and the later disableApplyButton stay exactly where they are.

The JSONException catch in onResponse covers replies that are not JSON or lack possible_tdr, discount_desc, msg, or the entry for mode_selected_for_discount inside possible_tdr. Today it shows the error line with its previous text. Now it prints the trace and shows "Could not read the discount details. Please try again.", and the listener is still told afterwards as before. I considered a separate message for a missing mode entry inside possible_tdr. It would mean re-nesting the whole success branch for a case the generic message already covers honestly, so I leave it to the catch. The existing comment saying a missing entry throws JSONException stays true. The outer Exception catch keeps its role but now also prints the trace and shows a general message instead of a stale one.

onFailure keeps its toast "Please try again" and still enables the button. Retrofit reports connectivity problems as IOException, so for those the error line now says to check the internet connection. Any other throwable keeps the existing text "Please try again.". That needs an import of java.io.IOException.

Here are two examples. A user types SAVE10 and the activity's validateApplyDiscount returns null. Today the click throws a NullPointerException. Afterwards the error line reads "Unable to validate discount code SAVE10. Please try again." and nothing is posted. In the second example validation passes and the service answers with HTTP 500. Today response.body() is null, the NullPointerException lands in the outer catch, and the error line becomes visible with whatever it last held, possibly nothing. Afterwards it reads "Could not apply discount (server response 500). Please try again." and the button is enabled for a retry.

The public surface does not change. setDiscountCodeListener, openBottomSheetApplyCoupon, applyCoupon, setBankCode, setUpiVA and the public fields keep their signatures. The new methods are private, and the activities that build this helper keep compiling and behaving the same on the success path. The request parameters and the stored pricing format are untouched. The comments on the list tap, the null-body path and the JSONException catch described the old silent behaviour, so they are rewritten to match.

A test should pin down the following. A null validation answer from the button shows the validation message and does not throw. An answer with status true but no card_id shows the incomplete-details message and leaves card_id unchanged. A refusal with error_message set to JSON null shows "Can not apply discount". An unsuccessful HTTP response shows the status code and enables the button. A refused reply with a blank "error" shows the fallback in both toast and line. An IOException in onFailure shows the connection hint.

@@ -40,6 +40,7 @@
 import datamodels.DiscountCodeDataModel;
 import datamodels.PWEStaticDataModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listeners.DiscountCodeListener;
@@ -307,31 +308,17 @@
 
                 @Override
                 public void applySelectedDiscountCode(DiscountCodeDataModel discountCodeDataModel, int position) {
-                    // Validation is left to the outer listener; its JSON must carry status, and on
-                    // success bin_number, bank_wallet_name and card_id. A missing key or any other
-                    // exception, such as a null reply, is swallowed, so the tap then applies
-                    // nothing.
+                    // Validation is left to the outer listener; a missing reply, a refusal or an
+                    // incomplete answer puts a message on the error line. The tapped code is
+                    // copied into the field so the field shows what is sent.
                     try {
                         discount_code = discountCodeDataModel.getDiscount_code();
                         JSONObject validateApplyDiscountResponse = discountCodeListener.validateApplyDiscount(discount_code);
-                        if (validateApplyDiscountResponse.getBoolean("status") == true) {
-                            // The tapped code is copied into the field so the field shows what is
-                            // sent.
-                            editCouponCode.setText(discount_code);
-                            bin_number = validateApplyDiscountResponse.getString("bin_number");
-                            bank_wallet_name = validateApplyDiscountResponse.getString("bank_wallet_name");
-                            card_id = validateApplyDiscountResponse.getString("card_id");
-                            applyCoupon();
-                        } else {
-                            tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                            tvDiscountCodeApplyError.setText(validateApplyDiscountResponse.getString("error_message"));
-                        }
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
+                        handleValidationResponse(validateApplyDiscountResponse, true);
                     }
                     catch (Exception e) {
-
+                        e.printStackTrace();
+                        showApplyCouponError("Unable to apply discount code " + discount_code + ". Please try again.");
                     }
                 }
 
@@ -374,24 +361,9 @@
             public void onClick(View view) {
 
                 discount_code = editCouponCode.getText().toString();
-                // Same validation as a list tap, but on the typed text.
+                // Same validation as a list tap, but on the typed text, which is left as typed.
                 JSONObject validateApplyDiscountResponse = discountCodeListener.validateApplyDiscount(discount_code);
-
-                try {
-                    if (validateApplyDiscountResponse.getBoolean("status") == true) {
-                        bin_number = validateApplyDiscountResponse.getString("bin_number");
-                        bank_wallet_name = validateApplyDiscountResponse.getString("bank_wallet_name");
-                        card_id = validateApplyDiscountResponse.getString("card_id");
-                        applyCoupon();
-                    } else {
-                        tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                        tvDiscountCodeApplyError.setText(validateApplyDiscountResponse.getString("error_message"));
-
-                    }
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                }
+                handleValidationResponse(validateApplyDiscountResponse, false);
             }
         });
 
@@ -436,6 +408,58 @@
     public void enableApplyButton() {
         applyCouponCode.setEnabled(true);
         applyCouponCode.setBackgroundColor(context.getResources().getColor(R.color.pwe_button_color));
+    }
+
+    /**
+     * Shows the text on the error line; a null or blank text falls back to the general refusal
+     * message, so the line never shows stale or empty text.
+     */
+    private void showApplyCouponError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Can not apply discount";
+        }
+        tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
+        tvDiscountCodeApplyError.setText(message);
+    }
+
+    /**
+     * Acts on the listener's validation answer. A missing answer, a refusal or a positive answer
+     * without bin_number, bank_wallet_name or card_id each put a message on the error line and
+     * keep the earlier card details; only a complete positive answer leads to applyCoupon.
+     */
+    private void handleValidationResponse(JSONObject validateApplyDiscountResponse, boolean copyCodeIntoField) {
+        if (validateApplyDiscountResponse == null) {
+            showApplyCouponError("Unable to validate discount code " + discount_code + ". Please try again.");
+            return;
+        }
+        if (!validateApplyDiscountResponse.optBoolean("status", false)) {
+            String validation_error = "";
+            if (!validateApplyDiscountResponse.isNull("error_message")) {
+                validation_error = validateApplyDiscountResponse.optString("error_message", "");
+            }
+            showApplyCouponError(validation_error);
+            return;
+        }
+        String validated_bin_number;
+        String validated_bank_wallet_name;
+        String validated_card_id;
+        try {
+            validated_bin_number = validateApplyDiscountResponse.getString("bin_number");
+            validated_bank_wallet_name = validateApplyDiscountResponse.getString("bank_wallet_name");
+            validated_card_id = validateApplyDiscountResponse.getString("card_id");
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            showApplyCouponError("Card details are incomplete, so discount code " + discount_code + " can not be applied.");
+            return;
+        }
+        if (copyCodeIntoField) {
+            editCouponCode.setText(discount_code);
+        }
+        bin_number = validated_bin_number;
+        bank_wallet_name = validated_bank_wallet_name;
+        card_id = validated_card_id;
+        applyCoupon();
     }
 
     /**
@@ -463,10 +487,17 @@
                     progressDialog.dismiss();
                 }
 
+                // A failed HTTP status or an empty body leaves nothing to parse: the error line
+                // names the status, the button is enabled again for a retry and the listener is
+                // not told, since nothing was stored.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showApplyCouponError("Could not apply discount (server response " + response.code() + "). Please try again.");
+                    enableApplyButton();
+                    return;
+                }
+
                 try
                 {
-                    // A null body throws here and is caught by the outer catch, which shows the
-                    // error line with its old text and skips the listener.
                     String applyCouponResponse = response.body().toString();
                     try {
                         JSONObject discountDetails = new JSONObject(applyCouponResponse);
@@ -491,14 +522,14 @@
                             // popup.
                             showDiscountCodeResultDialog(apply_message);
                         } else {
-                            // Used when a refused reply carries no "error" field.
+                            // Used when a refused reply carries no "error" field, or one that is
+                            // null or blank.
                             String coupon_error_message = "Can not apply discount";
-                            if (discountDetails.has("error") == true) {
+                            if (!discountDetails.isNull("error") && !discountDetails.getString("error").trim().isEmpty()) {
                                 coupon_error_message = discountDetails.getString("error");
                             }
                             generalHelper.showPweToast(coupon_error_message);
-                            tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                            tvDiscountCodeApplyError.setText(coupon_error_message);
+                            showApplyCouponError(coupon_error_message);
 
                             // A refused code also clears any coupon applied earlier.
                             pamtHelper.resetAppliedCouponFlag(false,"","","");
@@ -508,15 +539,17 @@
                         disableApplyButton();
                     }
                     catch (JSONException e){
-                        // A reply that is not valid JSON or lacks a key shows the error line with
-                        // its previous text; the listener is still told below.
-                        tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
+                        // A reply that is not valid JSON or lacks a key says so on the error
+                        // line; the listener is still told below.
+                        e.printStackTrace();
+                        showApplyCouponError("Could not read the discount details. Please try again.");
                     }
                     // The listener refreshes its screen after both success and refusal.
                     discountCodeListener.setBasicPaymentInfo();
                 }
                 catch (Exception e) {
-                    tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
+                    e.printStackTrace();
+                    showApplyCouponError("Something went wrong while applying the discount. Please try again.");
                 }
 
             }
@@ -531,8 +564,12 @@
                 // On a network failure the button is enabled again so the same code can be
                 // retried.
                 enableApplyButton();
-                tvDiscountCodeApplyError.setVisibility(View.VISIBLE);
-                tvDiscountCodeApplyError.setText("Please try again.");
+                // A connection problem gets its own hint; any other failure keeps the general text.
+                if (t instanceof IOException) {
+                    showApplyCouponError("Please check your internet connection and try again.");
+                } else {
+                    showApplyCouponError("Please try again.");
+                }
             }
         });
     }
